Deleting a link record between separation/transfer items and its notes gives no answer about what happened to those notes. Depending on its situation, the customer note is deleted, only unlinked from the list, or left exactly as it was, and the supplier note may be deleted too. A user who deletes a record can therefore wrongly assume that the customer note is gone. Callers should be able to get a short text for display that identifies the customer note, says which of the three outcomes applied, and mentions the supplier note when one was deleted. Existing calls to the delete must keep working unchanged.

The delete takes a record, reloads it by id, releases the item links, removes the record and then deals with the two notes. It is declared `void`, so nothing about those last steps reaches the caller. For the supplier note that is a small gap, because it is either there and deleted or not there at all. For the customer note it matters more, since the result depends on data that the caller may never have looked at.

The branching sits in `deleteDadosNotaCliente`. Situation "0" deletes the note, situation "9" calls `removeVinculosListaSeparacaoTransferencia`, and every other value falls through with no action and no signal. The fall-through is deliberate, as its comment says, so I don't want to turn it into an exception. What is missing is only that the decision is never told to anybody.

Take a record whose customer note has id 123, situation "0" and no supplier note. Today the note is deleted and the caller gets nothing. With the new method the same work happens and the caller gets the two labels followed by ` : 123 - apagada` and a line break. If the note is in situation "5" instead, today it stays in place and the caller still gets nothing, which looks exactly like the first case. With the new method the line ends in `- mantida, sit. 5`, so the user knows the note still exists and why.

The most direct route would be to make `delete` itself return a `String`. Source callers that ignore the result would still compile, but the method's signature would change for already compiled code and for anything that overrides it. I prefer to keep `delete` as it is and put the reporting variant beside it as `deleteExecute`, a name that pairs with the existing `saveExecute`. `delete` then just calls it and drops the text, so there is one deletion path and the two cannot drift apart.

Transactions need a moment of thought, because a call from one method to another on the same object probably bypasses whatever applies `@AntaraTransactional`. That does no harm here. `delete` keeps its own annotation, so the transaction is already open when it calls `deleteExecute`, and `deleteExecute` carries the annotation too for callers that enter there directly. Either way the whole deletion stays in one unit of work.

The text has to identify the customer note, and `buildMsg` already does that with the `CONTROLE` and `NOTA_CLIENTE` labels and the id. It takes the link record and ends with a line break, though, so I can't append an outcome to it. I split the label part into `buildNotaClienteLabel`, which takes the note and leaves the line break out, and let `buildMsg` add the break itself. For id 123 `buildMsg` still returns the labels, ` : 123` and `\r\n`, character for character.

The order inside `deleteDadosNotaCliente` also matters. I build the label before any branch runs, because reading the id from a note that has just been deleted relies on the persistence layer leaving it in place. The conditions themselves and the calls made for "0" and "9" stay the same. A null note still fails with a `NullPointerException`, as it does now when the situation is read, and the comment keeps saying that the note is assumed non-null.

For the outcome words I use short literals, not new `DefaultMessages` keys. A new key would need an entry in the message resources, and I would have to check how a missing one behaves. The literals are plain ASCII, with wording chosen so that no accents are needed, which keeps them independent of the encoding the sources are compiled with. One small wart is a note with a null situation, which would print `sit. null`. I accept that, because it truthfully reports odd data and the note really is left alone.

The supplier note gets its own line, `Nota fornecedor apagada`, only after its deletion call has returned. When there is no supplier note I add nothing, since there is no outcome to report. If any step throws, no text comes back at all and the exception goes to the caller as before. The NFe processing job uses this service only through `buildNotaFornecedor`, and that method is not involved.

A test should pin down the three customer outcomes with situations "0", "9" and one other value, checking both the call made on the customer note BO and the returned line. It should also cover a record with a supplier note and one without, expecting two lines and one line. Since the BOs come from `initializeBOs`, the test probably has to place its doubles in the fields beforehand. One more check on `delete` should confirm that it triggers the same calls as `deleteExecute`, and one on `buildMsg` should hold its text steady, line break included.

@@ -3,7 +3,8 @@
  * notes. `saveExecute` validates the items, has the generator build the customer note, and saves
  * the record. `buildNotaFornecedor` runs later with an NFe key to add the entry note. `delete`
  * reverses the process: it reloads the record, releases the item links, removes the record, and
- * then disposes of the customer and supplier notes. The two BOs are not injected; they are created
+ * then disposes of the customer and supplier notes. `deleteExecute` does the same work and also
+ * returns a text telling what became of each note. The two BOs are not injected; they are created
  * on demand by `initializeBOs`, which only the delete path calls before using them.
  */
 package com.belrifen.antara.venda.faturamento.bo;
@@ -87,10 +88,18 @@
 	 * through `DefaultMessages`.
 	 */
 	private String buildMsg(NotaEntradaSaidaListSepTransferencia bean) {
+		return buildNotaClienteLabel(bean.getNotaCliente()) + "\r\n";
+	}
+
+	/**
+	 * Identifies the customer note by its labels and id, without a line break, so that callers can
+	 * append to it.
+	 */
+	private String buildNotaClienteLabel(NotaCliente notaCliente) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(DefaultMessages.get("CONTROLE")).append(" ");
 		builder.append(DefaultMessages.get("NOTA_CLIENTE")).append(" : ");
-		builder.append(bean.getNotaCliente().getIdNotaCliente()).append("\r\n");
+		builder.append(notaCliente.getIdNotaCliente());
 		return builder.toString();
 	}
 
@@ -121,6 +130,15 @@
 
 	@AntaraTransactional
 	public void delete(NotaEntradaSaidaListSepTransferencia bean) {
+		deleteExecute(bean);
+	}
+
+	/**
+	 * Does the work of `delete` and returns a text for display to the user: one line with the
+	 * outcome for the customer note and, when a supplier note was deleted, one more line for it.
+	 */
+	@AntaraTransactional
+	public String deleteExecute(NotaEntradaSaidaListSepTransferencia bean) {
 
 		initializeBOs();
 
@@ -131,25 +149,39 @@
 		// available.
 		listTransfDAO.updateLink(beanLoad.getListaSepItens());
 		geraNotasDAO.delete(beanLoad);
-		deleteDadosNotaCliente(beanLoad.getNotaCliente());
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(deleteDadosNotaCliente(beanLoad.getNotaCliente()));
 
 		if (beanLoad.getNotaFornecedor() != null) {
 			notaFornecedorBO.delete(createDefinition(beanLoad.getNotaFornecedor()));
-		}
+			builder.append("Nota fornecedor apagada").append("\r\n");
+		}
+
+		return builder.toString();
 
 	}
 
 	/**
 	 * Situation "0" deletes the customer note through a delete definition. Situation "9" only
-	 * removes its list links. Any other situation leaves the note untouched. Assumes the note is
-	 * non-null.
-	 */
-	private void deleteDadosNotaCliente(NotaCliente notaCliente) {
+	 * removes its list links. Any other situation leaves the note untouched. Returns one line
+	 * telling which of the three happened. Assumes the note is non-null.
+	 */
+	private String deleteDadosNotaCliente(NotaCliente notaCliente) {
+		// Built first, so the id is read before the note may be deleted.
+		StringBuilder builder = new StringBuilder(buildNotaClienteLabel(notaCliente));
+
 		if ("0".equals(notaCliente.getDmSituacao())) {
 			notaClienteBO.deleteNotaCliente(createDeleteDefinition(notaCliente));
+			builder.append(" - apagada");
 		} else if ("9".equals(notaCliente.getDmSituacao())) {
 			notaClienteBO.removeVinculosListaSeparacaoTransferencia(notaCliente);
-		}
+			builder.append(" - desvinculada da Lista Sep.");
+		} else {
+			builder.append(" - mantida, sit. ").append(notaCliente.getDmSituacao());
+		}
+
+		return builder.append("\r\n").toString();
 	}
 
 	/**
